On the share selection screen, the select-all button in the toolbar ignores what the user does in the list. After selecting everything and then unticking one device, the button still offers to clear the selection, so the next tap wipes it instead of completing it. Ticking every room by hand leaves it offering select all, and that tap changes nothing.

The button should follow the list: after any room or device tap, its label and its next action should reflect whether all rooms are currently selected. Tapping the button itself should work as it does now.

The toolbar toggle is driven by one boolean field, isSelectAll, and only the toolbar_right branch of UIClick ever writes it. That branch negates the field, picks between the labels common_group_021 and safe231, and calls selectAll to push the value onto every room. The handlers for room_select_btn and device_select_btn change selection flags on the list objects and refresh the adapter, but never go near the toggle. The field comment and the childClick comment both say so outright. So the field records the last toolbar tap, while the user reads the label as a statement about the list.

Take two rooms, A with devices a1 and a2, and B with b1. Today a toolbar tap sets isSelectAll to true, shows common_group_021 and selects everything. The user then unticks a2. The device branch clears a2 and recomputes A's header to false, yet isSelectAll stays true and the label stays common_group_021. The next toolbar tap negates true to false and clears a1 and b1 as well. To get everything back takes a second tap. With the new behaviour, unticking a2 finds A's header unselected, sets the field to false and restores safe231, so the next toolbar tap selects all three.

The opposite case is just as awkward. Starting from nothing selected, the user taps the header of A and then the header of B. All three devices are now selected, but isSelectAll is still false and the label is safe231. A toolbar tap turns it to true and selects what is already selected, so only the label moves. With the toggle recomputed, the tap on A leaves it false because B is unselected, the tap on B makes it true with common_group_021, and the following toolbar tap clears the list.

I want to derive the state from the room headers rather than walk every device again. Both row branches already leave the header correct before the adapter refresh: the room branch calls roomSelect with the inverted flag, and the device branch sets the matching header from isSelectAll(info). A header is therefore a ready summary of its room, and the toggle becomes a summary of the headers. It also matches what is drawn, since the user judges "everything is ticked" from those same rows.

A more direct alternative is to set isSelectAll to false whenever something is unticked and leave it alone otherwise. That repairs the first example but not the second, and it puts a one-way rule in two branches. Recomputing after each row tap covers both directions with a single question, and there is no history to get wrong. The cost is one pass over the list per tap, which is small next to the notifyDataSetChanged that follows anyway.

The list mixes entry types, and the device branch already skips anything whose getItemType is not 0 before casting to ShareRoomInfo. My check needs the same skip, because device rows may sit in the list beside their rooms and the cast would fail on them. It also has to report false when there is no room entry at all; a plain "no unselected room found" loop would claim that an empty list is fully selected. Row taps can hardly happen on an empty list, but the method should be right on its own terms.

A room with no devices deserves a decision. Its header can still be ticked, and I count it by that header like any other. If the user ticks every device by hand while an empty room stays unticked, the toolbar keeps offering select all, and a tap then ticks that last header too. Skipping empty rooms would be defensible, but then a list made only of such rooms would have no sensible state after its headers are tapped. Following the headers keeps one rule for every path.

The label choice moves into one small method that stores the state and sets the text, used by the toolbar branch and by both row branches. Otherwise the pair of strings would be repeated and could drift apart from the field. The toolbar branch still acts only when the list is non-empty, still negates the current value, and still calls selectAll afterwards, so its own behaviour is unchanged. In the device branch the recomputation has to come after the loop that updates the header, or it would read a stale flag.

The generated binding class calls UIClick with the clicked view and assigns nextBtn, and neither the method's signature nor that field is affected. The selection flags themselves are set exactly as before, so what ends up selected after a row tap does not differ. Two comments become false, the one on the field and the one above childClick, and both need to describe the new link.

A test should pin down the two sequences above, checking both the label and the result of the following toolbar tap. It should also untick and re-tick a2 and expect common_group_021 to return, and tap only A's header and expect safe231 to remain. A list with an empty room is worth one case too, so that the header rule is a recorded choice and not an accident.

@@ -79,8 +79,9 @@
     private String beShareUserCode;
     private FamilyRoomInfo mFamilyRoomInfo;
     /**
-     * State of the toolbar toggle, flipped on each toolbar_right tap and passed to selectAll; row
-     * taps never change it.
+     * State of the toolbar toggle, flipped on each toolbar_right tap and passed to selectAll. Row
+     * taps recompute it from the room headers, so it is true only while every room is selected.
+     * Written through setSelectAllState, which keeps the label in step.
      */
     private boolean isSelectAll;
     // 分享的设备数
@@ -214,16 +215,10 @@
                 nextBtn();
                 break;
             case R.id.toolbar_right:
-                // The toggle changes only when there is data. The label switches between the two
-                // strings together with the state, then selectAll applies the new state to every
-                // room.
+                // The toggle changes only when there is data. The label switches together with the
+                // state, then selectAll applies the new state to every room.
                 if (!ListUtil.isEmpty(mMultiItemEntityList)) {
-                    isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        toolbarRight.setText(getText(R.string.common_group_021));
-                    } else {
-                        toolbarRight.setText(getText(R.string.safe231));
-                    }
+                    setSelectAllState(!isSelectAll);
                     selectAll();
                 }
                 break;
@@ -395,9 +390,41 @@
     }
 
     /**
+     * True only if the list holds at least one room and every room header is selected. A room
+     * without sub-items counts by its own header flag, like any other room.
+     */
+    private boolean isAllRoomSelect() {
+        boolean hasRoom = false;
+        for (MultiItemEntity multiItemEntity : mMultiItemEntityList) {
+            // Device rows may also be present in the list; their room header speaks for them.
+            if (multiItemEntity.getItemType() != 0) {
+                continue;
+            }
+            if (!((ShareRoomInfo) multiItemEntity).isSelect()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Stores the toolbar toggle state and shows the label that belongs to it. The selection of the
+     * rows is not changed here.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (isSelectAll) {
+            toolbarRight.setText(getText(R.string.common_group_021));
+        } else {
+            toolbarRight.setText(getText(R.string.safe231));
+        }
+    }
+
+    /**
      * Handles the select buttons inside rows. A room button flips the room and all its sub-items.
      * A device button flips that one item, then recomputes its room's flag with isSelectAll so the
-     * header matches its items. Neither path touches the toolbar toggle state.
+     * header matches its items. Both paths then bring the toolbar toggle in line with the headers.
      */
     private BaseQuickAdapter.OnItemChildClickListener childClick = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -408,6 +435,7 @@
                     boolean isSelect = shareRoomInfo.isSelect();
                     if (shareRoomInfo != null) {
                         roomSelect(shareRoomInfo, !isSelect);
+                        setSelectAllState(isAllRoomSelect());
                         if (mShareDeviceAdapter != null) {
                             mShareDeviceAdapter.notifyDataSetChanged();
                         }
@@ -429,6 +457,8 @@
                                 break;
                             }
                         }
+                        // Must follow the loop above, which refreshes the header flag read here.
+                        setSelectAllState(isAllRoomSelect());
                         if (mShareDeviceAdapter != null) {
                             mShareDeviceAdapter.notifyDataSetChanged();
                         }
